When the new password is the same as the current one, the change-password screen shows a message but leaves the rejected password in both new-password fields. Empty those two fields and put the cursor in the first, keeping the current password, so the user can retype straight away.

When the two passwords are equal, validateForm shows a toast saying that the new password must not match the current one, and the flag becomes false. Nothing touches the inputs, so the rejected value stays in both the new-password field and its confirmation. Neither entry is any use at that point, since any acceptable password has to differ from it. The user has to clear two fields by hand, and they are probably masked, which makes a partial correction easy to get wrong.

I want the reset to happen in the branch that shows the toast, because only there is it certain that the new password itself is the problem. Clearing on every failed validation would be simpler to describe, but it would throw away input whose only fault might be a typo in another field. The current password stays as typed: nothing in this comparison says it is wrong, and retyping it would be extra work. The accessors that onResume uses for the hints already give me both new-password inputs, so a small private helper here is enough and the shared input fragment can stay as it is.

With "abc123" as both current and new password, the present lines show the toast, make the flag false and leave "abc123" in both new fields. Afterwards the toast and the false flag are the same, but both new fields are empty, their hints show again and focus is on the first. With "abc123" and "xyz789" the branch is not entered and the fields keep their text. The comparison that follows the branch works on the local strings currentPwd and primaryPwd, so emptying the widgets first cannot turn the rejection into a pass.

ModifyLoginPwdActivity uses validateForm as a condition, and it still gets false for a repeated password. The comment above the branch has to mention the emptied fields. A test should pin down the false result, both new fields empty, the current password untouched and focus on the first new field, plus a differing pair that leaves all the text alone. It still has to be checked that no text listener on those inputs reacts badly to being emptied.

@@ -97,10 +97,13 @@
 		if (currentPwd != null && primaryPwd != null) {
 			YQFLog.i("compare currentPwd with primaryPwd");
 			// Rejects a new password equal to the old one: old "abc123" with new "abc123" shows
-			// the toast and returns false.
+			// the toast, empties both new-password fields and returns false.
 			if (currentPwd.equals(primaryPwd)) {
 				GlobalUtil.showToast(UmpAppliction.getInstance(),
 						"新密码不能与当前密码一致");
+				// currentPwd and primaryPwd are copies, so the check below still sees the
+				// rejected values.
+				resetNewPwdInputs();
 			}
 			flag &= !currentPwd.equals(primaryPwd);
 		}
@@ -117,4 +120,15 @@
 		loginPwdSetFragment.getLoginPwdInput().setHint(pwdHint);
 		loginPwdSetFragment.getLoginPwdConfirmInput().setHint(pwdConfirmHint);
 	}
+
+	/**
+	 * 清空新密码的2个输入框，并将焦点移到第一个新密码输入框<br>
+	 * 旧密码输入框的内容保持不变
+	 */
+	private void resetNewPwdInputs() {
+		loginPwdSetFragment.getLoginPwdInput().setText("");
+		loginPwdSetFragment.getLoginPwdConfirmInput().setText("");
+		// Focus moves last, so the user can type the replacement password at once.
+		loginPwdSetFragment.getLoginPwdInput().requestFocus();
+	}
 }
